When the URL handed to the downloader is a master playlist (one that lists several quality variants under `#EXT-X-STREAM-INF` tags), the downloader treats each variant playlist as if it were a video segment. It saves those small playlist files into the save directory and reports success, and no video is ever fetched.

Master playlists are common, so this needs to work. The downloader should detect a master playlist and pick the highest-bandwidth variant. It should then download that variant's segments, resolving relative names correctly. Malformed chains of masters that point only to other masters should end as an error instead of looping.

Today `readPlaylist` opens the URL and reads it line by line. Every non-empty line that does not start with `#` is resolved against the playlist URL and added to the list. The list it returns is what `run` iterates as segments. Nothing looks at which kind of playlist it is. That is fine for a media playlist, whose URI lines are segments. In a master playlist, though, each URI line follows an `#EXT-X-STREAM-INF` tag and names another playlist, a variant stream.

Consider a master playlist at a URL ending in /v/master.m3u8. It has a variant tagged BANDWIDTH=800000 pointing at low/index.m3u8 and one tagged BANDWIDTH=2400000 pointing at high/index.m3u8. The current lines produce two "segments": /v/low/index.m3u8 and /v/high/index.m3u8. `run` names files by the last path component, so both become index.m3u8 in the save directory. The first is fetched. The second is skipped because `file.exists()` is now true. `tsFiles` receives the same file twice, `onDownloadItem` reports totals of 2, and the task ends as `SUCCESS`. The caller is told the video is done while the directory holds one small text file. That is the gap I want to close.

The wanted behaviour is that reading a playlist yields real segments. If the playlist is a master, one variant is chosen and its playlist is read in turn. I pick the variant with the highest `BANDWIDTH`. The downloader has no UI for choosing quality, and a download is usually meant to keep the best copy, so the highest bandwidth is the natural default. On a tie, the first listed variant wins, because the comparison is strict. With the example above, the new code follows /v/high/index.m3u8 and returns its segments. A name like seg0.ts becomes /v/high/seg0.ts.

That last point matters on its own. Segment names in a variant are relative to the variant playlist, not to the master. If I only expanded the master and kept resolving against `task.url`, seg0.ts would become /v/seg0.ts and fetch the wrong thing or fail. So parsing takes the URL of the playlist actually being read, and every URI is resolved with `new URL(url, line)` against that playlist. This matches what the current code does for a single level.

I split the work in two. `parsePlaylist` reads one playlist and sorts its URI lines into segments or variants. `readPlaylist` keeps its signature and its single call site in `run`, and turns into a loop. It parses, returns the segments if there are no variants, and otherwise moves on to the chosen variant. Keeping `readPlaylist(URL)` returning `List<URL>` means `run` and the progress reporting stay as they are. `onDownloadItem` still gets the segment count as total and the 1-based position as index.

To tell a variant URI from a segment URI, I track the bandwidth of the last `#EXT-X-STREAM-INF` tag. It is -1 while no such tag is pending. When a URI line arrives, it becomes a variant if the value is 0 or more, and a segment otherwise, and the value resets to -1. A tag with no usable `BANDWIDTH` still marks its URI as a variant, with bandwidth 0. It can then only be chosen if nothing better is listed. Other tags, such as `#EXT-X-I-FRAME-STREAM-INF` or `#EXT-X-MEDIA`, carry their URI inside an attribute rather than on the next line. They start with `#` and stay ignored, as now.

Reading `BANDWIDTH` needs a small attribute scan rather than a naive `indexOf("BANDWIDTH=")`. Take the tag `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,CODECS="avc1.4d401f,mp4a.40.2"`. A plain search finds the match inside `AVERAGE-BANDWIDTH` first and yields 700000. A split on commas would also cut the quoted `CODECS` value in half. So `parseBandwidth` walks the attribute list, toggles a quoted flag on each double quote, and only splits on commas outside quotes. For that tag it returns 800000. An unparsable or negative value yields 0, which keeps the variant and does not turn its URI into a segment.

A master whose variants are masters again is legal but rare. A playlist that lists itself, or two masters pointing at each other, would loop forever on the single worker thread and block every queued task behind it. The loop therefore follows at most `MAX_MASTER_LEVELS` masters, set to 3. If the playlist read after the last allowed step is still a master, it throws an `IOException`. `run` already catches that, ends the task as `ERROR` and calls `onDownloadError`, so no new failure path is needed in the caller.

I considered folding all of this into the existing single loop, with a recursive call whenever a URI ends in .m3u8. File extensions are not reliable, though. Variant URLs often carry query strings or no extension at all, and media playlists can in principle point at segments with unusual names. The `#EXT-X-STREAM-INF` tag is what the format itself uses to mark a variant, so keying on it is the honest test.

The edge cases come next. An empty media playlist still returns an empty list, and `run` still ends it as `SUCCESS` with no items, exactly as today. A master that lists variants and also stray segment lines is treated as a master, and the stray lines are ignored. Only the chosen variant is read, so the other variants cost nothing. In debug mode I log each followed variant URL next to the existing per-segment log line, using the same `LogUtils.d` and `isDebugMode` check that `run` already uses.

Nothing else in the class changes. Pausing, the `.part` handling in `fetch` and the queue rules are untouched. Playlist reading happens before the first segment, so a pause requested while the master and variant are being read is still picked up at the first chunk of the first segment, as today. The save directory copied in `enqueue` is unchanged, so files still land under the names taken from the variant's segment paths.

For a caller, the noticeable difference is limited to master URLs. The download service passes `task.url` through `download` and `restartDownload`, and pauses by video URL. Those URLs remain the queue key. For a master URL the task now produces the variant's segments, with `onDownloadItem` totals matching the variant's segment count. Previously the totals counted variant entries. Media playlist URLs behave identically. Two small private nested types hold the parse result, `Playlist` and `Variant`, and two constants hold the tag prefix and the nesting limit.

The comments need to follow the change. The header comment says `run` reads the playlist and fetches each missing segment, and the class Javadoc describes the same flow. Both should mention that a master playlist is first replaced by its highest-bandwidth variant. The call in `run` gets a short note explaining that segments always come from a media playlist.

A test should pin down several things. A plain media playlist returns its segments resolved against its own URL. A two-variant master returns the segments of the higher-bandwidth variant, resolved against the variant URL. Tied bandwidths pick the first listed variant. The quoted-comma `CODECS` line with `AVERAGE-BANDWIDTH` first yields 800000. A `STREAM-INF` without `BANDWIDTH` still counts as a variant. A master that points to itself ends with an `IOException`, and therefore an error callback, after the allowed number of levels rather than hanging the worker.

@@ -1,8 +1,9 @@
 /*
  * Downloads m3u8 videos one at a time on a single worker thread. download, restartDownload and
  * pause change the shared queue under this object's lock. enqueue adds a task and hands run to the
- * worker; run then reads the playlist, fetches each missing segment into the save directory, and
- * ends the task as success, pause or error. Each step is reported to the listener, either on the
+ * worker; run then reads the playlist, replacing a master playlist by its variant with the highest
+ * bandwidth, fetches each missing segment into the save directory, and ends the task as success,
+ * pause or error. Each step is reported to the listener, either on the
  * worker thread or on the thread that called download or pause.
  */
 package com.drarovik.main.m3u8;
@@ -25,10 +26,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * m3u8 下载器：按队列逐个下载，读取播放列表后把每个分片保存到保存目录，已完整的分片不再下载
+ * m3u8 下载器：按队列逐个下载，读取播放列表后把每个分片保存到保存目录，已完整的分片不再下载；
+ * 主播放列表会先换成码率最高的子播放列表
  */
 public class M3U8Downloader {
     private static final M3U8Downloader instance = new M3U8Downloader();
+    /**
+     * Tag that marks the next URI line of a master playlist as a variant playlist, not a segment.
+     */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    /**
+     * How many master playlists are followed before giving up, so a master that points back to
+     * itself ends as an error instead of blocking the worker.
+     */
+    private static final int MAX_MASTER_LEVELS = 3;
     /**
      * With one thread, queued tasks run strictly in order, each to its end before the next starts.
      */
@@ -126,6 +137,8 @@
         // in the meantime.
         listener.onDownloadPrepare(task);
         try {
+            // A master playlist is resolved to one variant first, so segments always come from a
+            // media playlist.
             List<URL> segments = readPlaylist(new URL(task.url));
             for (int i = 0; i < segments.size(); i++) {
                 String path = segments.get(i).getPath();
@@ -161,16 +174,82 @@
         return conn.getInputStream();
     }
 
+    /**
+     * Returns the segments of the media playlist at url. A master playlist is replaced by its
+     * variant with the highest BANDWIDTH, following at most MAX_MASTER_LEVELS masters.
+     */
     private static List<URL> readPlaylist(URL url) throws IOException {
-        List<URL> segments = new ArrayList<>();
+        for (int level = 0; level <= MAX_MASTER_LEVELS; level++) {
+            Playlist playlist = parsePlaylist(url);
+            // A playlist without variants is a media playlist, even an empty one.
+            if (playlist.variants.isEmpty()) return playlist.segments;
+            url = pickVariant(playlist.variants);
+            if (M3U8DownloaderConfig.build().isDebugMode()) LogUtils.d("m3u8 子播放列表 " + url);
+        }
+        throw new IOException("too many nested master playlists: " + url);
+    }
+
+    private static Playlist parsePlaylist(URL url) throws IOException {
+        Playlist playlist = new Playlist();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), "UTF-8"))) {
+            // BANDWIDTH of the last STREAM_INF tag; -1 while the next URI line is a segment.
+            long bandwidth = -1;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) segments.add(new URL(url, line));
-            }
-        }
-        return segments;
+                if (line.startsWith(STREAM_INF)) {
+                    bandwidth = parseBandwidth(line.substring(STREAM_INF.length()));
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    // Relative names resolve against this playlist, so a variant's segments
+                    // resolve against the variant, not against the master.
+                    URL target = new URL(url, line);
+                    if (bandwidth >= 0) {
+                        playlist.variants.add(new Variant(target, bandwidth));
+                    } else {
+                        playlist.segments.add(target);
+                    }
+                    bandwidth = -1;
+                }
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Highest bandwidth wins; on a tie the variant listed first is kept.
+     */
+    private static URL pickVariant(List<Variant> variants) {
+        Variant best = variants.get(0);
+        for (Variant variant : variants) {
+            if (variant.bandwidth > best.bandwidth) best = variant;
+        }
+        return best.url;
+    }
+
+    /**
+     * Reads BANDWIDTH from a STREAM_INF attribute list, splitting only on commas outside quotes so
+     * that CODECS="a,b" and AVERAGE-BANDWIDTH are not mistaken for it. Missing or bad gives 0.
+     */
+    private static long parseBandwidth(String attributes) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (quoted || c != ',') continue;
+            }
+            String attribute = attributes.substring(start, i).trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Math.max(0, Long.parseLong(attribute.substring("BANDWIDTH=".length())));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            start = i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -201,4 +280,22 @@
         if (!part.renameTo(file)) throw new IOException("rename " + part);
         return true;
     }
+
+    /**
+     * One parsed playlist: a media playlist has only segments, a master playlist has variants.
+     */
+    private static final class Playlist {
+        final List<URL> segments = new ArrayList<>();
+        final List<Variant> variants = new ArrayList<>();
+    }
+
+    private static final class Variant {
+        final URL url;
+        final long bandwidth;
+
+        Variant(URL url, long bandwidth) {
+            this.url = url;
+            this.bandwidth = bandwidth;
+        }
+    }
 }
